A sticker pack can list the same image file twice and still pass verification. The duplicate then shows up twice in the pack and counts toward the sticker limits. Verification should reject such a pack and name the repeated file and the pack.

verifyStickerPack checks the pack's identifier, name and publisher, then the sticker count against MIN_STICKERS and MAX_STICKERS. It then walks pack.stickers, checking each sticker's emoji count and that its image decodes. Nothing compares one sticker with another. A contents.json entry that repeats an image_file passes every check, because the repeated file is as readable as the first. The count check counts entries, not distinct images. So a pack that lists a.webp, b.webp, a.webp has a count of 3, meets MIN_STICKERS, and is accepted, although it really has only two different stickers. The detail screen would show the duplicate.

The check belongs in the existing loop over pack.stickers, since that loop already sees every imageFileName. I keep a HashSet of the names seen so far and throw IllegalStateException when add returns false. That matches how every other problem is reported, and the message names the file and the pack identifier in the same form as the emoji message. I could compare names with a nested loop or with ArrayList.contains, which would avoid an import. The set is clearer and needs only java.util.HashSet. I also considered deduplicating in fetchStickerPacks. That would hide a broken contents.json instead of reporting it, and it would change what the pack screens show, so it is the wrong place.

I put the duplicate test after the emoji test and before checkImage. The repeated file is then not decoded a second time, and each sticker's emoji error still comes first, as it does today. If a null image name repeats, the first occurrence already fails in checkImage, so the set never decides that case. The verifyStickerPack javadoc lists every reason for failure, so it has to mention duplicates too. A valid pack still loads as before, so Main_Activity's loading and the existing good-pack test keep their results.

For the a.webp, b.webp, a.webp pack, verification currently returns normally. With the new check, the third sticker throws "sticker a.webp appears more than once, sticker pack identifier: " followed by the pack identifier. A test should build such a pack from the assets' good pack, expect that message, and confirm the unchanged good pack still passes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The sticker packs of the app's assets (Main_Activity.StickerPackLoader reads them through here):
@@ -56,8 +57,8 @@
 
     /**
      * Throws IllegalStateException, saying what is wrong, when the pack lacks its identifier, name
-     * or publisher, has too few or too many stickers, a sticker with too many emojis, or an image
-     * that is missing or is no image.
+     * or publisher, has too few or too many stickers, a sticker with too many emojis, the same
+     * sticker image listed more than once, or an image that is missing or is no image.
      */
     public static void verifyStickerPack(Context context, StickerPack pack) {
         if (isEmpty(pack.identifier)) {
@@ -74,9 +75,13 @@
             throw new IllegalStateException("sticker pack " + pack.identifier + " has " + count + " stickers, it needs " + MIN_STICKERS + " to " + MAX_STICKERS);
         }
         checkImage(context, pack, pack.trayImageFile);
+        HashSet<String> seen = new HashSet<>();
         for (Sticker sticker : pack.stickers) {
             if (sticker.emojis.size() > MAX_EMOJIS) {
                 throw new IllegalStateException("sticker " + sticker.imageFileName + " has more than " + MAX_EMOJIS + " emojis, sticker pack identifier: " + pack.identifier);
+            }
+            if (!seen.add(sticker.imageFileName)) {
+                throw new IllegalStateException("sticker " + sticker.imageFileName + " appears more than once, sticker pack identifier: " + pack.identifier);
             }
             checkImage(context, pack, sticker.imageFileName);
         }
